The VCam tests only ever save one pan. Nothing checks that a second VCam goes into the next slot, or that each slot jumps back to its own pose rather than the latest one. Nothing checks that a save makes exactly one stored entry. Nothing checks that a refused fifth VCam leaves the stored list alone. These are the cases where slot and list bookkeeping usually goes wrong, so the tests should cover saving two VCams, switching between them, and the stored counts around a save and a refusal.

Today `aVCamIsSavedJumpedToAndDeleted` drives one whole round trip. It sets `dewarper.pan` and `dewarper.tilt`, redraws, calls `main.createVcam(null)`, confirms the name "Door", then checks `vcam1`, its text and the stored name. It then moves the view with `goToDefaultPosition`, clicks `vcam1`, and expects the saved angles back. A slot-indexing mistake would pass this test. For example, the app could always fill `vcam1`, or every button could restore the most recently saved pose. With a single VCam, "the first" and "the latest" are the same entry.

The second test, `aFifthVCamAndVCamsOfDemoCamerasAreRefused`, checks only the toast text after the fifth `createVcam`. The refusal would look the same to that test even if the app had already appended a fifth map to the camera's list before showing the toast.

I want a test that saves two poses in turn. It should check that "Door" lands in `vcam1` and "Yard" lands in `vcam2`, and that the camera held by the test has two maps with "Yard" second. Clicking `vcam1` and then `vcam2` must give each pose in turn. Going from one saved pose to the other, and not from the default position, makes the test fail if a button restores the wrong entry.

Saving a pose takes the same four steps each time: set the angles as a drag would, call `drawView`, read back the adjusted values, then create and confirm. Rather than repeat them, I add a small static helper beside `confirm`. It takes the main activity, the dewarper, the two angles and the name. It returns the pan and tilt read after the redraw, as a two-element double array. The existing comment explains why the read must follow `drawView`: the redraw can bring the angles back into range, so the expected values are whatever survives it. The helper keeps that order. Its angle parameters are ints, matching how the first test already assigns the integer literals 40 and 30 to the dewarper's fields. I leave the first test's inline steps alone so its existing comments and checks stay exactly as they are.

Take poses of pan 40, tilt 30 for "Door" and pan -60, tilt 10 for "Yard". The expected values are whatever the dewarper holds after each redraw, captured as `door` and `yard`. After both saves, the dewarper sits at the "Yard" pose. Clicking `vcam1` must set `dewarper.pan` to `door[0]` and `dewarper.tilt` to `door[1]`. Clicking `vcam2` must then set them to `yard[0]` and `yard[1]`. If both buttons restored the latest save, the first pair of asserts would fail. If slots were filled backwards, the text check on `vcam1` would fail.

Two smaller checks tighten the existing tests. In the first test, right after `confirm("Door")`, I assert that the camera's VCam list has size 1. Together with the later check that deletion leaves size 0, this pins the count on both sides of the round trip, not only after deletion. In the refusal test, right after the toast assertion, I assert that the list still has size 4. A refused create must then leave the four name-only maps as they were.

For edge cases, the new test compares the camera object from `addCamera` directly, just as the first test does after deletion. So it reads the same list the app changes, and does not go through `data.getGroupCamera`. I do not assert what happens to `vcam2` when `vcam1` is deleted, whether slots shift or stay. The present lines do not show which behaviour the app intends, and a test should not invent one.

The popup is opened with `saved_pans_button` before saving, as in the first test, so both slot buttons are laid out. The delete path and the demo-camera refusal keep their current checks untouched. No existing assertion is dropped or loosened; the changes only add cases and checks.

@@ -86,6 +86,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sets a pose as a drag would, saves it under the name and returns the pan and tilt left
+     * after the redraw's range adjustment.
+     */
+    private static double[] savePose(MainActivity main, DewarperGLSurfaceView dewarper, int pan, int tilt, String name) {
+        dewarper.pan = pan;
+        dewarper.tilt = tilt;
+        dewarper.drawView();
+        double[] kept = {dewarper.pan, dewarper.tilt};
+        main.createVcam(null);
+        confirm(name);
+        return kept;
+    }
+
     @Test
     public void aVCamIsSavedJumpedToAndDeleted() {
         MainActivity main = liveView();
@@ -104,6 +118,8 @@
         // Called with no view, as a click handler would call it.
         main.createVcam(null);
         confirm("Door");
+        // One save stores exactly one entry.
+        assertEquals(1, camera.getCamDetails().getVCams().size());
 
         Button vcam1 = (Button) main.findViewById(R.id.vcam1);
         assertEquals(View.VISIBLE, vcam1.getVisibility());
@@ -127,6 +143,31 @@
     }
 
     @Test
+    public void twoVCamsFillSlotsInOrderAndEachRestoresItsOwnPose() {
+        MainActivity main = liveView();
+        DewarperGLSurfaceView dewarper = shownDewarper(main);
+        click(main, R.id.saved_pans_button);
+        double[] door = savePose(main, dewarper, 40, 30, "Door");
+        double[] yard = savePose(main, dewarper, -60, 10, "Yard");
+
+        Button vcam1 = (Button) main.findViewById(R.id.vcam1);
+        Button vcam2 = (Button) main.findViewById(R.id.vcam2);
+        assertEquals("Door", vcam1.getText().toString());
+        assertEquals(View.VISIBLE, vcam2.getVisibility());
+        assertEquals("Yard", vcam2.getText().toString());
+        assertEquals(2, camera.getCamDetails().getVCams().size());
+        assertEquals("Yard", camera.getCamDetails().getVCams().get(1).get("NAME"));
+
+        // The view sits at the second pose, so the first button must move it back.
+        vcam1.performClick();
+        assertEquals(door[0], dewarper.pan, 0);
+        assertEquals(door[1], dewarper.tilt, 0);
+        vcam2.performClick();
+        assertEquals(yard[0], dewarper.pan, 0);
+        assertEquals(yard[1], dewarper.tilt, 0);
+    }
+
+    @Test
     public void aFifthVCamAndVCamsOfDemoCamerasAreRefused() {
         // Four entries with only a name, added before the live view opens so all four slots are
         // filled.
@@ -140,6 +181,8 @@
         main.createVcam(null);
         // A fifth VCam is refused with a toast.
         assertEquals("You are allowed 4 VCAMs. Please delete a VCAM to create another.", ShadowToast.getTextOfLatestToast());
+        // The refusal stores nothing.
+        assertEquals(4, camera.getCamDetails().getVCams().size());
 
         data.refreshDemoCameras(List.of(demoCamera("Demo 360", "http://127.0.0.1:9/demo360.mp4")));
         MainActivity withDemo = startMain(null);
